The back press handler repeats the same "is this popup there and showing, then dismiss it" check for every popup in both modes, reading each reference three times. The exit-fullscreen button is hidden in two separate branches, and the last page checks are nested although every other layer returns once it has acted. This makes the priority order hard to read and easy to break when a layer is added. Please simplify the handler so each layer is a short, uniform check. What a back press does, and the order in which layers close, must stay the same.

The handler's whole value is its priority order: one press closes one layer, and the sequence of checks decides which. At present that order is buried. The menu, tab and share popups and the action dialog each take five lines that differ only in the field name and, for the last one, the cast. The page branch does the same again for popupRef3, popupRef4 and popupRef2. Seven near copies stand where a reader wants to see seven names in order.

Each copy also reads its reference three times: once for the null test, once for isShowing and once for dismiss. These references can be cleared, as the comment above the main block says, so a value tested in one call is not strictly guaranteed in the next. A showing window is probably held by the system anyway, so I treat this as untidy more than as a live fault. Reading the reference once into a local still removes the question altogether.

The natural shape is a small method that takes a reference, dismisses the popup if it is showing, and answers whether it did. Each block then becomes one condition joined with the short-circuit or operator, followed by a return. Java evaluates those operands left to right and stops at the first true one, which is exactly the meaning of closing only the topmost layer. The operand order must therefore match today's order, including the odd-looking 3, 4, 2 sequence in the page branch. I must not sort it.

AlertDialog and PopupWindow both have isShowing and dismiss, but the common supertype I would need to treat them alike does not exist. I could write one method that takes an Object and tests its type, or pass in method references, but both are heavier than the duplication they avoid. Two short methods, one per window type, keep the casts the present code makes and stay obvious. The dialog version has only one user, yet it lets the whole main sequence read as one list.

For the parameter I take Reference with a wildcard, not WeakReference. The fields are declared in the activity classes, and the casts around get suggest they are raw. The common base type accepts a weak or a soft reference, raw or typed, so I do not depend on the exact declaration. That costs one import from the standard library. It is still worth compiling against both activities to confirm that every field is in fact a Reference of some kind.

Take a main-mode press where popupMenuRef holds a cleared reference and popupTabRef holds a popup that is showing. Today the first condition fails at its second operand, the second condition passes all three tests, the tab popup is dismissed and the method returns. With the new condition, the first call gets null and answers false, the second dismisses the tab popup and answers true, and the share and dialog calls are never evaluated. The same single window closes, and hasOverlay is not consulted in either case.

Exceptions deserve a look, because the page popup block sits in a try whose handler ignores the failure and lets the page checks proceed. If dismiss throws today, control leaves for that handler. The helper catches nothing, so the exception passes through it to the same place. A wrongly typed referent still fails its cast there as well. Had I put a catch inside the helper and answered false, a failure on popupRef3 would have led on to popupRef4, which is a different behaviour.

The fullscreen step has a smaller duplication. When exitFullButtonRef is null, the code finds the button, stores a reference, hides it and returns. Otherwise it reads the stored reference, hides the button if it is still there, and returns. The two paths differ only in where the view comes from. I let the branch choose the view and share the null test and the hide call after it. I keep the view in a local on first use, so it is not fetched back out of the weak reference just created.

There is one subtle case here. If findViewById gives null on first use, the present code has already stored a reference to null and then throws on setVisibility. With the shared null test, it skips the hide and returns. On the second press both forms read null and skip. The first-use exception is probably swallowed by the handler around this mode, since exceptions seem to be treated that way throughout, in which case the user sees no difference. I update the comment so it covers a missing button as well as a collected one.

The final page block is the one place that breaks the habit of returning after acting. Hiding the layout, closing the find bar and closing the tab are arranged as an if with an else that contains another if and else, so closeTab ends up at the deepest level although it is the plain fallback. I turn the first two into checks that return, which leaves closeTab as the last statement. Only the ignored catch and a break follow, so returning early is equivalent to falling through to that break.

Both tests in that block ask whether a view is present and visible, so a tiny predicate serves them. I leave one asymmetry alone: hiddenLayoutRef is dereferenced without a null test, while homeButtonRef has one. If hiddenLayoutRef were null, the present code throws into the ignored handler and the press does nothing. Adding a guard would make such a press go on to the find bar or the tab, and that is a behaviour change nobody has asked for. The new local reads it the same way.

A second example shows the case I could most easily get wrong. Suppose the current index is 2, the hidden layout is GONE, searchlay is VISIBLE, and the page has no webView. Today the outer else runs, the inner condition holds, wv is null, and neither the keyboard nor the find bar is touched; the tab stays open. In the flat form the return must therefore stand after the wv test, not inside it, or this press would reach closeTab and close tab 2. With it outside, the result is the same as today.

Nothing outside the method needs to follow. RunnableTask builds this handler with a view pager and mode 1, WebTask builds it with an editor and mode 0, and both read owner back and cast it. The constructor and the public fields stay as they are, and the new methods are private and static, so they hold no state and cannot be mistaken for part of the class's contract.

A test should pin the order, not the helpers. For main mode, it should show several windows at once and check that successive presses dismiss menu, tab, share and then the dialog, one each. For pages, it should check 3, 4, 2 likewise, then that a visible hidden layout wins over an open find bar, that the find bar wins over closing the tab, and that a visible find bar without a web view leaves the tab open. First and later fullscreen exits should both hide the button.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import app.base.BaseActivity;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 /**
@@ -49,6 +50,26 @@
         this.payload = payload;
     }
 
+    /** Dismisses the referenced popup if it is showing, and tells whether it did. */
+    private static boolean dismissPopup(Reference<?> ref) {
+        PopupWindow popup = ref != null ? (PopupWindow) ref.get() : null;
+        if (popup == null || !popup.isShowing()) return false;
+        popup.dismiss();
+        return true;
+    }
+
+    /** Dismisses the referenced dialog if it is showing, and tells whether it did. */
+    private static boolean dismissDialog(Reference<?> ref) {
+        AlertDialog dialog = ref != null ? (AlertDialog) ref.get() : null;
+        if (dialog == null || !dialog.isShowing()) return false;
+        dialog.dismiss();
+        return true;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void handleOnBackPressed() {
         // Mode 0 is the main activity; every other value, not only 1, takes the page path.
@@ -85,24 +106,8 @@
                     // Popups are checked in a fixed order: menu, tab, share, then the action
                     // dialog. Each reference may be null or cleared, and only one that is showing
                     // is dismissed.
-                    if (ma.popupMenuRef != null && ma.popupMenuRef.get() != null
-                            && ((PopupWindow) ma.popupMenuRef.get()).isShowing()) {
-                        ((PopupWindow) ma.popupMenuRef.get()).dismiss();
-                        return;
-                    }
-                    if (ma.popupTabRef != null && ma.popupTabRef.get() != null
-                            && ((PopupWindow) ma.popupTabRef.get()).isShowing()) {
-                        ((PopupWindow) ma.popupTabRef.get()).dismiss();
-                        return;
-                    }
-                    if (ma.popupShareRef != null && ma.popupShareRef.get() != null
-                            && ((PopupWindow) ma.popupShareRef.get()).isShowing()) {
-                        ((PopupWindow) ma.popupShareRef.get()).dismiss();
-                        return;
-                    }
-                    if (ma.actionPopupRef != null && ma.actionPopupRef.get() != null
-                            && ((AlertDialog) ma.actionPopupRef.get()).isShowing()) {
-                        ((AlertDialog) ma.actionPopupRef.get()).dismiss();
+                    if (dismissPopup(ma.popupMenuRef) || dismissPopup(ma.popupTabRef)
+                            || dismissPopup(ma.popupShareRef) || dismissDialog(ma.actionPopupRef)) {
                         return;
                     }
                     if (ma.hasOverlay) {
@@ -115,15 +120,15 @@
                     if (ma.fullscreenMode) {
                         ma.exitFullscreen();
                         // On first use the exit-fullscreen button is looked up and cached in a
-                        // weak reference. Later presses reuse it and skip hiding it if it has been
-                        // collected.
+                        // weak reference. Later presses reuse it. Hiding is skipped if the button
+                        // is missing or has been collected.
+                        ImageView iv;
                         if (ma.exitFullButtonRef == null) {
-                            ImageView iv = (ImageView) ma.findViewById(R.id.exitfullbtn);
+                            iv = (ImageView) ma.findViewById(R.id.exitfullbtn);
                             ma.exitFullButtonRef = new WeakReference(iv);
-                            iv.setVisibility(View.GONE);
-                            return;
-                        }
-                        ImageView iv = (ImageView) ma.exitFullButtonRef.get();
+                        } else {
+                            iv = (ImageView) ma.exitFullButtonRef.get();
+                        }
                         if (iv != null) {
                             iv.setVisibility(View.GONE);
                         }
@@ -153,17 +158,8 @@
                 try {
                     // As in MainActivity, dismissing a popup here returns, so the page checks
                     // below do not run in the same press.
-                    if (p.popupRef3 != null && p.popupRef3.get() != null
-                            && ((PopupWindow) p.popupRef3.get()).isShowing()) {
-                        ((PopupWindow) p.popupRef3.get()).dismiss();
-                        return;
-                    } else if (p.popupRef4 != null && p.popupRef4.get() != null
-                            && ((PopupWindow) p.popupRef4.get()).isShowing()) {
-                        ((PopupWindow) p.popupRef4.get()).dismiss();
-                        return;
-                    } else if (p.popupRef2 != null && p.popupRef2.get() != null
-                            && ((PopupWindow) p.popupRef2.get()).isShowing()) {
-                        ((PopupWindow) p.popupRef2.get()).dismiss();
+                    if (dismissPopup(p.popupRef3) || dismissPopup(p.popupRef4)
+                            || dismissPopup(p.popupRef2)) {
                         return;
                     }
                 } catch (Exception ignored) {}
@@ -176,30 +172,30 @@
                     // Priority within the page: a visible hidden layout is hidden, which restores
                     // the home button when the menu is visible. Otherwise an open find bar is
                     // closed, and only with neither open is the tab itself closed.
-                    if (p.hiddenLayoutRef.get() != null
-                            && ((RelativeLayout) p.hiddenLayoutRef.get()).getVisibility() == View.VISIBLE) {
-                        ((RelativeLayout) p.hiddenLayoutRef.get()).setVisibility(View.GONE);
+                    RelativeLayout hiddenLayout = (RelativeLayout) p.hiddenLayoutRef.get();
+                    if (isVisible(hiddenLayout)) {
+                        hiddenLayout.setVisibility(View.GONE);
                         if (p.menuVisible && p.homeButtonRef != null) {
                             ImageButton hb = (ImageButton) p.homeButtonRef.get();
                             if (hb != null) hb.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        RelativeLayout searchLay = (RelativeLayout) pv.findViewById(R.id.searchlay);
-                        if (searchLay != null && searchLay.getVisibility() == View.VISIBLE) {
-                            // The keyboard is hidden through the web view's window token before
-                            // the find bar closes. If the web view is missing, neither step runs.
-                            InputMethodManager imm = (InputMethodManager) p.getSystemService("input_method");
-                            CCWebView wv = (CCWebView) pv.findViewById(R.id.webView);
-                            LinearLayout bottomPP = (LinearLayout) pv.findViewById(R.id.bottomPP);
-                            ImageView iconMain = (ImageView) pv.findViewById(R.id.imainiconP);
-                            if (wv != null) {
-                                imm.hideSoftInputFromWindow(wv.getWindowToken(), 0);
-                                p.closeFindBar(wv, searchLay, bottomPP, iconMain);
-                            }
-                        } else {
-                            Pages.closeTab(p, cur);
-                        }
-                    }
+                        return;
+                    }
+                    RelativeLayout searchLay = (RelativeLayout) pv.findViewById(R.id.searchlay);
+                    if (isVisible(searchLay)) {
+                        // The keyboard is hidden through the web view's window token before
+                        // the find bar closes. If the web view is missing, neither step runs.
+                        InputMethodManager imm = (InputMethodManager) p.getSystemService("input_method");
+                        CCWebView wv = (CCWebView) pv.findViewById(R.id.webView);
+                        LinearLayout bottomPP = (LinearLayout) pv.findViewById(R.id.bottomPP);
+                        ImageView iconMain = (ImageView) pv.findViewById(R.id.imainiconP);
+                        if (wv != null) {
+                            imm.hideSoftInputFromWindow(wv.getWindowToken(), 0);
+                            p.closeFindBar(wv, searchLay, bottomPP, iconMain);
+                        }
+                        return;
+                    }
+                    Pages.closeTab(p, cur);
                 } catch (Exception ignored) {}
                 break;
             }
